The deposit test only checks SIM routing one way: Orange first, then Moov, then the calling setting switched on. It never checks that choosing Orange again after Moov moves the code and the SIM back, or that switching the calling setting off restores the screen's own SIM choice. Both are ordinary user paths that could break unnoticed. Each SIM check is also hand-written at every call site. The test should cover these round trips, with the expected SIM, or its absence, checked at every send in one consistent way.

Today depositDialsThroughTheOperatorsSim makes two SIMs active with setActiveSubscriptionInfos: "Moov Africa" in slot 0 and "Orange BF" in slot 1. It registers and enables one phone account per slot, keeps the handles in sims, opens NewDepositActivity and runs refusals(). It then dials three times. The first send uses omDeposit, which is still selected from refusals(), and expects sims[1]. After a moovDeposit click the second send expects sims[0]. The third comes after SessionManager.setCallingSetting(true) and expects no EXTRA_PHONE_ACCOUNT_HANDLE at all. Each of these checks is its own assertEquals or assertFalse on the intent that dial() returns.

The coverage gap is in direction. The operator buttons are only ever pressed as Orange then Moov, and the calling setting is only ever switched on. A screen that keeps the second SIM it resolved and ignores a later button press would still pass: Moov is only pressed once, and after that only the setting changes. So would a screen that stops adding the extra after seeing the setting on once. Users switch operators back and forth on this screen and toggle the setting both ways, so the test should walk those round trips.

I want the SIM check to be part of sending rather than an assertion written after it. I'll add a second dial() that takes one more argument, a PhoneAccountHandle. It calls the existing four-argument dial(), which still checks the action and the exact URI. If the handle is null it asserts the intent has no EXTRA_PHONE_ACCOUNT_HANDLE. Otherwise it asserts the extra equals the handle. It returns the call like the original. A null meaning "the system chooses" matches what the calling-setting line checks today.

I considered keeping the inline assertions and adding more of them, but that repeats the same two-line pattern up to six times. A separate method such as dialExpectingNoSim was the other option, but that splits one idea across two names. The existing four-argument dial() stays exactly as it is. The dealer and withdrawal tests use it, and the permission test does not dial at all, so none of them change.

The SIM setup is a block of setup code in the middle of the test body. I'll move it into a static registerSims(Application) that returns the handles by slot. The carrier names, slot indices, subscription ids, the "sim" + i account ids and the enabling stay exactly as they are. This shortens the test so the dial sequence reads clearly. It also means another test can later set up the same two SIMs without copying the loop, though I'm not adding such a test now. I'd first have to check how the dealer and withdrawal screens pick a SIM.

The new sequence in the deposit test is as follows. After refusals(), Orange dials "tel:*144*2*70112233*5000%23" through sims[1]. A Moov click then dials "tel:*555*1*70112233*5000%23" through sims[0]. Clicking omDeposit again must give the Orange URI and sims[1] once more. That is the first new check, and it catches a screen that keeps the Moov SIM after the operator changes.

Then the calling setting is switched on. Moov is clicked and dialled with a null handle, as the current test does, and Orange is then clicked and dialled with a null handle too. The Orange step is new. It shows that the setting overrides the SIM choice for both operators, not only the one that happened to be selected.

Finally setCallingSetting(false) is called and Moov is clicked and dialled, expecting sims[0] again. The existing test changes the setting after the screen is already open and the next send reflects it, so the screen probably reads the setting at send time. That makes the switch-off check meaningful without opening a new activity. setCallingSetting is already called with true, and a false argument is the same call.

Here is one example through both versions. For the Moov dial with the setting on, today's test runs dial(a, "70112233", "5000", "tel:*555*1*70112233*5000%23") and then assertFalse(...hasExtra(EXTRA_PHONE_ACCOUNT_HANDLE)). The new test makes the same check through dial(..., null). For the first Orange dial, today's test checks sims[1] with a separate assertEquals on getParcelableExtra. The new test passes sims[1] and the helper makes the same comparison. Those existing expectations are unchanged, and the new steps are added around them.

There are some edge cases. The refusals() helper leaves "7011" in the phone field, but dial() overwrites phone and amount on every send, so the earlier refusal has no effect on later sends. The moovDeposit and omDeposit ids are used by both deposit screens and the withdrawal screen already, so clicking them again is nothing new for the activity. Between dial() calls the started-activity queue is drained by getNextStartedActivity, so each new dial reads the intent of its own send.

Some comments need to follow. The class header describes dial() as checking the ACTION_CALL intent's tel URI. I'll extend that to say that, given a phone account handle or null, it also checks which SIM the call goes through or that the system chooses. In the test body, the duplicated lowercase comment before setCallingSetting(true) goes away. Its longer twin stays, placed where the setting is switched on, with a new comment for switching it back off. The "omDeposit, still selected after refusals()" comment stays true and stays in place. The existing dial()'s note that callers can inspect the returned intent's extras is still accurate.

What the test now pins down is that every send on the deposit screen goes through the SIM of the operator chosen at that moment, whichever order the buttons are pressed in. The calling setting removes the extra for both operators while it is on, and turning it off restores per-operator routing. No other test, message text, URI or setup value changes.

@@ -3,7 +3,9 @@
  * screen is driven through its views: an operator button (omDeposit or moovDeposit), the
  * phoneNumber and amount fields, and depositSend. refusals() first checks the two input errors on
  * a screen. dial() then fills the fields, presses send and checks the ACTION_CALL intent's tel
- * URI, where %23 is the encoded '#'. @Before grants the call and phone-state permissions, and one
+ * URI, where %23 is the encoded '#'. Given a phone account handle, or null, dial() also checks
+ * which SIM the call goes through, or that the system is left to choose. @Before grants the call
+ * and phone-state permissions, and one
  * test denies CALL_PHONE to check the permission request instead. The last test checks the more
  * menu's navigation and its not-yet-available cards.
  */
@@ -71,31 +73,28 @@
     public void depositDialsThroughTheOperatorsSim() {
         // Two SIMs in slots 0 and 1 with different carrier names. The chosen operator button must
         // decide which SIM the call goes through.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Moov Africa").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Orange BF").buildSubscriptionInfo());
-        TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        PhoneAccountHandle[] sims = new PhoneAccountHandle[2];
-        for (int i = 0; i < 2; i++) {
-            // Phone accounts are registered in slot order, so sims[i] pairs with slot i. The
-            // handle only needs a valid component from this package.
-            sims[i] = new PhoneAccountHandle(new ComponentName(app, NewDepositActivity.class), "sim" + i);
-            telecom.registerPhoneAccount(PhoneAccount.builder(sims[i], "SIM " + i).build());
-            shadowOf(telecom).enablePhoneAccount(sims[i], true);
-        }
+        PhoneAccountHandle[] sims = registerSims(app);
         Activity a = open(NewDepositActivity.class);
         refusals(a);
-        Intent call = dial(a, "70112233", "5000", "tel:*144*2*70112233*5000%23");
         // omDeposit, still selected after refusals(), must dial through the SIM in slot 1.
-        assertEquals(sims[1], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
-        a.findViewById(R.id.moovDeposit).performClick();
-        call = dial(a, "70112233", "5000", "tel:*555*1*70112233*5000%23");
-        assertEquals(sims[0], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
-        // with the calling setting on, the system chooses the SIM
+        dial(a, "70112233", "5000", "tel:*144*2*70112233*5000%23", sims[1]);
+        a.findViewById(R.id.moovDeposit).performClick();
+        dial(a, "70112233", "5000", "tel:*555*1*70112233*5000%23", sims[0]);
+        // Choosing Orange again after Moov must switch both the code and the SIM back.
+        a.findViewById(R.id.omDeposit).performClick();
+        dial(a, "70112233", "5000", "tel:*144*2*70112233*5000%23", sims[1]);
+
+        // With the calling setting on, the call carries no phone account extra, so the system
+        // picks the SIM, whichever operator is chosen.
         new SessionManager(app).setCallingSetting(true);
-        // With the calling setting on, the call carries no phone account extra, so the system
-        // picks the SIM.
-        assertFalse(dial(a, "70112233", "5000", "tel:*555*1*70112233*5000%23").hasExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        a.findViewById(R.id.moovDeposit).performClick();
+        dial(a, "70112233", "5000", "tel:*555*1*70112233*5000%23", null);
+        a.findViewById(R.id.omDeposit).performClick();
+        dial(a, "70112233", "5000", "tel:*144*2*70112233*5000%23", null);
+        // Turning the setting off again must bring back the operator's own SIM on the next send.
+        new SessionManager(app).setCallingSetting(false);
+        a.findViewById(R.id.moovDeposit).performClick();
+        dial(a, "70112233", "5000", "tel:*555*1*70112233*5000%23", sims[0]);
     }
 
     @Test
@@ -207,6 +206,40 @@
         return call;
     }
 
+    /**
+     * Like dial(Activity, String, String, String), and also checks the SIM: the call must carry
+     * sim as its phone account extra, or no such extra at all when sim is null.
+     */
+    private static Intent dial(Activity a, String phone, String amount, String uri, PhoneAccountHandle sim) {
+        Intent call = dial(a, phone, amount, uri);
+        if (sim == null) {
+            assertFalse(call.hasExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        } else {
+            assertEquals(sim, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        }
+        return call;
+    }
+
+    /**
+     * Two SIMs in slots 0 and 1 with different carrier names, "Moov Africa" and "Orange BF", each
+     * with an enabled phone account. Returns the account handles indexed by slot.
+     */
+    private static PhoneAccountHandle[] registerSims(Application app) {
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Moov Africa").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Orange BF").buildSubscriptionInfo());
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        PhoneAccountHandle[] sims = new PhoneAccountHandle[2];
+        for (int i = 0; i < 2; i++) {
+            // Phone accounts are registered in slot order, so sims[i] pairs with slot i. The
+            // handle only needs a valid component from this package.
+            sims[i] = new PhoneAccountHandle(new ComponentName(app, NewDepositActivity.class), "sim" + i);
+            telecom.registerPhoneAccount(PhoneAccount.builder(sims[i], "SIM " + i).build());
+            shadowOf(telecom).enablePhoneAccount(sims[i], true);
+        }
+        return sims;
+    }
+
     private static Activity open(Class<? extends Activity> c) {
         return Robolectric.buildActivity(c).setup().get();
     }
